On the intro screen, a user who turns down the offered box and then comes back has to answer the same dialog again on the next confirm tap. Remember that refusal while the screen lives, but still offer a different referrer, so that continuing is not interrupted twice.

The confirm click handler reads the stored "referrer" string and calls showFirstBoxDialog() whenever that string is not empty. The dialog's negative button only presents ChooseItemsFragment and dismisses the dialog, so the refusal leaves no trace. That button passes false to presentFragment, while the LoginScreen path passes true. The flag probably decides whether the current screen is removed, so a user who refuses can most likely come back to this same instance and be asked again.

I want the screen to remember which referrer was refused, not merely that a refusal happened. A boolean would also suppress the offer if another referrer were stored later, whereas comparing values still asks about the new one. Clearing the stored "referrer" would stop the question too, but it would destroy a value that other code may read. Writing the refusal to Preferences would make it permanent, which is too strong for one tap. A private field is enough, and since LaunchActivity constructs a HaveBoxScreen when it presents one, a fresh screen makes the offer again. The cost is that a user who refuses by mistake no longer gets the dialog by returning to the same instance.

Suppose the stored referrer is "box42" and the user refuses it. Today a second confirm tap on the same screen passes the isNotEmpty() check and shows the dialog again. With the refusal remembered, "box42" equals the refused value, so the tap goes straight to ChooseItemsFragment. If the stored value has become "box77" by then, the dialog appears. An empty referrer still skips the dialog, as it does now.

Only the negative button should record a refusal, so closing the dialog in any other way leaves the offer open. The header comment says that a stored referrer leads to a dialog, so it needs the exception. A test should pin down the repeated tap after a refusal, a changed referrer, and a new instance that asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro view with the action bar hidden, and its confirm button picks the next
  * screen from a stored "referrer" string. If a referrer is stored, a dialog offers to save it as
- * "saved_box_id" and open LoginScreen, or else go to ChooseItemsFragment. Back presses log an
+ * "saved_box_id" and open LoginScreen, or else go to ChooseItemsFragment. A referrer turned down in
+ * the dialog is not offered again by the same screen instance. Back presses log an
  * analytics event first.
  */
 package com.elmetec.skinhero.ui
@@ -24,6 +25,12 @@
      */
     private var referrer : String = ""
 
+    /**
+     * The referrer that was turned down in the dialog, or null if none was. It is kept only as long
+     * as this screen, so a new instance offers the box again.
+     */
+    private var declinedReferrer : String? = null
+
     override fun createView(ui: AnkoContext<FragmentContainer>): View = with(ui) {
         actionBar?.titleText?.text = ui.ctx.resources.getString(R.string.app_name)
         actionBar?.hide()
@@ -33,8 +40,9 @@
                 // The dialog callback runs after this click handler returns, so the value is kept
                 // in the field.
                 this@HaveBoxScreen.referrer = referrer
-                // An empty string means no referrer was stored, so the dialog is skipped.
-                if (referrer.isNotEmpty()) {
+                // An empty string means no referrer was stored, so the dialog is skipped. It is also
+                // skipped for a referrer that was already turned down on this screen.
+                if (referrer.isNotEmpty() && referrer != declinedReferrer) {
                     showFirstBoxDialog()
                 } else {
                     presentFragment(ChooseItemsFragment(), false)
@@ -58,6 +66,8 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(parentActivity!!.getString(R.string.confirm)) { dialog, _ ->
+            // This screen may be shown again after going back, so the refusal is remembered.
+            declinedReferrer = referrer
             presentFragment(ChooseItemsFragment(), false)
             dialog.dismiss()
         }
